Saving property rules stops at the first rule iMAN rejects. Later rules are never sent, yet the Save button still rebuilds the table as if the save had worked, so the user can lose sight of the remaining changes. We want a save to attempt every pending rule and then show one message naming each rejected rule with its reason. The table must keep its contents and Save must stay available. Saving again must finish the job, without failing because some rules were already deleted or created by the earlier attempt.

savePropRule sends three groups through the type service: deletes, then modifications, then creations. Each call sits in its own try block whose catch posts the exception and returns from the whole method. One rejected rule therefore ends the save, and everything after it in its own group and in the later groups is never sent. The user sees one error and nothing about the rules that were never attempted.

The Save button makes this worse. Its listener calls savePropRule and then always runs removeAllClauses and addClauses on the table. Because savePropRule reports its failures itself and returns normally, the listener has no way to tell a finished save from an abandoned one. The clauses are rebuilt either way, and the changes that did not get through probably disappear from view at the moment the user needs them.

Take a type called Item with a pending delete of A, a modification of B and creations of C and D, where the service rejects B. Today A is deleted, B raises an exception that is posted, and the method returns. C and D are never sent, and the listener then clears and re-adds the clauses. The server has lost A, has the old B, and has neither C nor D.

The first part of the cure is to carry on after a rejection. I keep the order delete, modify, create, since a property deleted and added again needs the delete first. Each catch block now appends to a StringBuffer instead of posting and returning. Posting inside the loop while carrying on would be simpler, but a lost connection with thirty pending rules would then mean thirty boxes to dismiss, so a single message at the end is the only bearable form.

For the text I use the type name, a dot, the property name, a colon and the exception's own message, one rule per line. That adds no sentence needing translation. When an exception has no message I fall back to its toString, so a line is never just a name. The report goes through MessageBox.post as an Exception, the same way errors are posted here already. The cost is that the box receives a new exception carrying only message text, even for a single rejection; in return the user learns which rule it was.

The second part is that the listener must know the outcome. Changing savePropRule to return a boolean is tempting, but it is public and void, and an overriding class or a declaration further up would stop compiling. I leave the signature alone and record the outcome in a private saveComplete field, cleared on entry and set only at the very end. The listener still calls savePropRule and rebuilds the clauses only if that field is true. If the type service cannot be fetched, the field stays false too, so the table is also left alone in that case.

Keeping the table's contents raises a new problem. If the table still lists everything as pending, a second save asks for the delete of A and the creation of C and D again. Those would most likely be rejected, because A is gone and C and D exist. The user could then never reach a clean save, and carrying on after rejections would merely produce a longer list of errors. So the panel has to remember what an incomplete save has already achieved.

I considered removing the applied entries from the vectors that getRules returns. That works only if those vectors are the table's own, and it would reach into the table's bookkeeping from outside. A small Hashtable here is safer: the key is type and property name, and the value says whether the rule now exists in iMAN as a result of what was sent. A successful delete stores Boolean.FALSE, and a successful modification or creation stores Boolean.TRUE.

That fact then decides the call. A delete of a rule known to be gone is skipped. A rule in either of the other groups is modified if it is known to exist and created if it is known to be gone; with no entry, the group decides as before. Resending a modification is harmless, and sending an already created rule as a modification carries along anything the user changed in between. It also covers a rule deleted by the first attempt and afterwards listed as modified.

With the same example, the first save now deletes A, notes B's rejection and creates C and D. One message reads Item.B followed by the reason, and the clauses, the selection and the button stay as they are. The table holds FALSE for Item.A and TRUE for Item.C and Item.D. If B is acceptable on the second save, A is skipped, B is modified, C and D are sent as modifications, and the save ends normally with the selection cleared and the button disabled.

What is remembered must not outlive the pending changes it describes. It is cleared after a complete save, when a new table panel is built, when the table switches to another type, and in clearVectors. PropertyRuleTree checks hasUnsavedChanges, and calls clearVectors and setCurrentNode, so discarding changes or selecting another node starts afresh. A null node does not switch the table, so it leaves the memory alone. I make the Hashtable static because the table panel it belongs to is static as well.

Small behaviours need care. Modified entries that are null or lack a type or property name are still skipped silently, while created ones still get no such check. A null deleted entry raises a NullPointerException inside the try block, as it does now, so building the key and the message line must tolerate a null rule. If a delete is rejected and the same property is also being created, both lines may appear, which is honest.

One thing still has to be checked in PropertyRuleTablePanel: that getRules does not empty the pending lists as it reads them, since a retry relies on getting them again. A related limit is a rule created by the first attempt that the user then drops from the table before retrying; unless the table reports it as deleted, it stays in iMAN. I prefer not to guess here, because deleting a rule nobody listed would be worse than leaving one behind.

A test should use a type service that rejects one chosen rule. It should pin down that the later groups are still sent, that a single message names the rejected rule, and that the clauses are not rebuilt. A second save with the rejection lifted should show no repeated delete and no repeated create, followed by a disabled button. Another case should call clearVectors between the two saves and check that a fresh delete of the same property really is sent.

@@ -3,8 +3,10 @@
  * initilizePanel builds a property rule table panel for that type, inside a scroll pane, plus a
  * Save button that starts disabled. The table panel, the button and the type name are static, so
  * every instance shares them and each later initilizePanel call replaces them. savePropRule sends
- * the table's deleted, modified and created rules through the type service, and the Save button
- * then rebuilds the table's clauses.
+ * the table's deleted, modified and created rules through the type service. It goes on past a
+ * rejected rule and names all rejected rules in one message. The Save button rebuilds the table's
+ * clauses only after a complete save; otherwise the table keeps its contents, and saving again
+ * continues from what was already sent.
  */
 package com.velnerix.iman.businessrules.common;
 
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -46,6 +49,18 @@
      * Save button for saving the changes in PropertyRuleTablePanel into iMAN.
      */
     protected static JButton saveButton = null;
+
+    /**
+     * What has been sent since the last complete save: maps the key of a rule to Boolean.TRUE if
+     * the rule now exists in iMAN, and to Boolean.FALSE if it has been deleted there. Static like
+     * the table panel whose pending changes it belongs to.
+     */
+    private static final Hashtable sentRules = new Hashtable();
+
+    /**
+     * Whether the last call of savePropRule saved every rule.
+     */
+    private boolean saveComplete;
 
     public PropertyRulePanel( Frame parent, PropertyRuleTreeNode currentNode,
                               PropertyRuleTree tree,
@@ -105,6 +120,8 @@
                 // switched to the new type before currentNode is replaced; a null node, or a node
                 // without a component, only updates currentNode.
                 propertyRuleTablePanel.setSelectedType( (icType) );
+                // An incomplete save of the previous type is not continued.
+                sentRules.clear();
             }
         }
         currentNode = abstractRuleTreeNode;
@@ -132,6 +149,8 @@
 
         // Create a PropertyRuleTablePanel for the type of the current node.
         propertyRuleTablePanel = new PropertyRuleTablePanel(imanType, this);
+        // The new table has no pending changes from an incomplete save.
+        sentRules.clear();
 
         JScrollPane sp = new JScrollPane(propertyRuleTablePanel);
 
@@ -147,11 +166,15 @@
             {
                 try
                 {
-                    // Once savePropRule returns, the table's clauses are cleared and added again.
-                    // This also happens when savePropRule returned early after posting an error.
+                    // The table's clauses are cleared and added again only after a complete save.
+                    // Otherwise the table keeps its contents, so that the user can correct the
+                    // rejected rules and save again.
                     savePropRule();
-                    propertyRuleTablePanel.removeAllClauses();
-                    propertyRuleTablePanel.addClauses();
+                    if (saveComplete)
+                    {
+                        propertyRuleTablePanel.removeAllClauses();
+                        propertyRuleTablePanel.addClauses();
+                    }
 
                 }
                 catch (Exception ex)
@@ -188,9 +211,14 @@
 
     /**
      * Saves the changes in the PropertyRuleTablePanel into iMAN.
+     * Every rule is attempted; the rejected ones are named in one message at the end. Saving
+     * again after that does not repeat the deletions and creations that already succeeded.
      */
     public void savePropRule()
     {
+        // Set to true only at the very end, so every early return counts as incomplete.
+        saveComplete = false;
+
         Vector propRules = null;
 
         IMANTypeService typeService = null;
@@ -237,9 +265,9 @@
             deletedRules = (Vector) propRules.elementAt(2);
         }
 
-        // Groups are sent in the order delete, modify, create. The first failure posts the error
-        // and returns, so the rest of that group and all later groups are not sent, the save
-        // button keeps its state and the table selection is kept.
+        // Groups are sent in the order delete, modify, create. A failure is noted in rejected and
+        // the remaining rules are still sent.
+        StringBuffer rejected = new StringBuffer();
         if(deletedRules != null)
         {
 
@@ -248,12 +276,11 @@
                 PropRuleInfo propRule = (PropRuleInfo) deletedRules.elementAt( index );
                 try
                 {
-                    typeService.deletePropRule(propRule.getTypeName(), propRule.getPropertyName() );
+                    sendDeletedRule(typeService, propRule);
                 }
                 catch (Exception ex)
                 {
-                    MessageBox.post(ex);
-                    return;
+                    addRejection(rejected, propRule, ex);
                 }
             }
         }
@@ -272,12 +299,11 @@
                     // Modify the modifiedRules
                     try
                     {
-                        typeService.modifyPropRule(propRule.getTypeName() ,propRule.getPropertyName(), propRule);
+                        sendWrittenRule(typeService, propRule, false);
                     }
                     catch (Exception ex)
                     {
-                        MessageBox.post(ex);
-                        return;
+                        addRejection(rejected, propRule, ex);
                     }
                 }
             }
@@ -294,22 +320,99 @@
 
                 try
                 {
-                    typeService.createPropRule(propRule);
+                    sendWrittenRule(typeService, propRule, true);
                 }
                 catch (Exception ex)
                 {
-                    MessageBox.post(ex);
-                    return;
-                }
-            }
-
-        }
+                    addRejection(rejected, propRule, ex);
+                }
+            }
+
+        }
+
+        if (rejected.length() > 0)
+        {
+            // The save button, the table selection and sentRules are kept, so that saving again
+            // continues from here.
+            MessageBox.post(new Exception(rejected.toString()));
+            return;
+        }
+
         // Reached only when every group was sent without an exception; clearing the selection and
         // disabling Save mark the changes as applied.
+        sentRules.clear();
         propertyRuleTablePanel.unselectPropertyName();
 
         disableSaveButton();
-
+        saveComplete = true;
+
+    }
+
+    /**
+     * Deletes a rule, unless an incomplete save has already deleted it.
+     */
+    private void sendDeletedRule(IMANTypeService typeService, PropRuleInfo propRule)
+            throws Exception
+    {
+        String ruleKey = getRuleKey(propRule);
+        if (Boolean.FALSE.equals(sentRules.get(ruleKey)))
+        {
+            return;
+        }
+        typeService.deletePropRule(propRule.getTypeName(), propRule.getPropertyName());
+        sentRules.put(ruleKey, Boolean.FALSE);
+    }
+
+    /**
+     * Modifies or creates a rule.
+     *
+     * @param isNew <CODE>true</CODE> if the table lists the rule as created.
+     *              <CODE>false</CODE> if it lists the rule as modified.
+     */
+    private void sendWrittenRule(IMANTypeService typeService, PropRuleInfo propRule,
+                                 boolean isNew)
+            throws Exception
+    {
+        String ruleKey = getRuleKey(propRule);
+        // What has already been sent outweighs the group the table lists the rule in: a rule
+        // created by an incomplete save is modified now, and one deleted by it is created.
+        Boolean sent = (Boolean) sentRules.get(ruleKey);
+        boolean exists = (sent != null) ? sent.booleanValue() : !isNew;
+        if (exists)
+        {
+            typeService.modifyPropRule(propRule.getTypeName(), propRule.getPropertyName(), propRule);
+        }
+        else
+        {
+            typeService.createPropRule(propRule);
+        }
+        sentRules.put(ruleKey, Boolean.TRUE);
+    }
+
+    /**
+     * Adds a line with the rule and the reason of its rejection.
+     */
+    private void addRejection(StringBuffer rejected, PropRuleInfo propRule, Exception ex)
+    {
+        if (rejected.length() > 0)
+        {
+            rejected.append('\n');
+        }
+        rejected.append(getRuleKey(propRule));
+        rejected.append(": ");
+        rejected.append(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+    }
+
+    /**
+     * Returns the type and property name of a rule as one string; accepts a null rule.
+     */
+    private String getRuleKey(PropRuleInfo propRule)
+    {
+        if (propRule == null)
+        {
+            return "null";
+        }
+        return propRule.getTypeName() + "." + propRule.getPropertyName();
     }
 
     /**
@@ -328,6 +431,8 @@
     public void clearVectors()
     {
         propertyRuleTablePanel.clearVectors();
+        // The pending changes are gone, so there is no incomplete save to continue.
+        sentRules.clear();
     }
 
     /**
